One call to cycleLamed on a CoreFilterEntity currently works through its chain twice, because the chain loops back into cycleLamed before it is stopped. Each outer call should run the chain and its socket refresh once, so callers do not trigger duplicate refreshes. Starting from cycleVav should behave as before.

The Lamed chain is a ring: Vav leads to Lamed, Lamed to Psi, Psi to Gimel, and Gimel back to Vav. Only cycleVav refuses a nested entry on this ring, through vavActive. That works when the ring is entered at cycleVav, but cycleLamed has no check of its own. Entered there, the chain goes all the way round, enters cycleVav for the first time, and is sent through cycleLamed again before the flag finally stops it.

With a single outer cycleLamed call, the present order of entries is cycleLamed, cyclePsi, cycleGimel, cycleVav, cycleLamed, cyclePsi, cycleGimel, cycleVav, and only the last returns early. Both cycleLamed entries go on to refreshSocketInfo, so it runs twice. With a flag on cycleLamed the order becomes cycleLamed, cyclePsi, cycleGimel, cycleVav, cycleLamed, where the last returns at once, and refreshSocketInfo runs once. With cycleVav as the start, cycleLamed is entered only once before vavActive stops the ring, so that path keeps its present order.

I give cycleLamed its own per-object flag rather than reusing vavActive. If cycleLamed checked vavActive, the ordinary call from cycleVav would be turned away and the ring would never run from there. The flag is set just before cyclePsi and cleared in a finally block, so an exception further down does not leave the object refusing every later cycleLamed call. Two separate calls in a row still do the work twice, as they should, because the flag is clear again in between. A chain that starts at cyclePsi still comes round to cyclePsi once more; I leave that entry point as it is.

The comment in cycleVav uses the double pass through cycleLamed as its example, which stops being true, so it needs a new one, and the class comment should count cycleLamed among the guarded methods. A test can subclass the entity, count cyclePsi entries and delegate to super: one cycleLamed call should give one entry where it now gives two, and one cycleVav call should still give one. A further case should make cyclePsi throw and then check that cycleLamed can be entered again.

@@ -1,7 +1,7 @@
 /*
  * Chains cycle methods together: each runs a short counted loop, calls another cycle or idle
  * method of this object, and then calls one method on a newly created object of another class.
- * cycleTet and cycleVav guard themselves with a per-object flag, so the chains that lead back into
+ * cycleTet, cycleVav and cycleLamed each hold a per-object flag, so the chains that lead back into
  * them (Tet to Nu to Sigma to Tet, and Vav to Lamed to Psi to Gimel to Vav) stop after one nested
  * entry. The idle methods only run an empty counted loop. The remaining methods only record steps:
  * most add one to a step counter and store their own name, and four reset both.
@@ -100,8 +100,8 @@
 
     public void cycleVav() {
         // A nested entry returns here and skips both the inner call and the ExtMainData step; for
-        // example cycleLamed, cyclePsi, cycleGimel, cycleVav, cycleLamed, cyclePsi, cycleGimel
-        // reaches cycleVav a second time and stops there.
+        // example cycleVav, cycleLamed, cyclePsi, cycleGimel reaches cycleVav a second time and
+        // stops there. A chain that starts at cycleLamed is stopped by lamedActive instead.
         if (vavActive) {
             return;
         }
@@ -333,10 +333,23 @@
         new GenDetailEntity().idleHelperTick();
     }
 
+    /**
+     * Re-entry guard for cycleLamed, so a chain that starts here goes round only once.
+     */
+    private boolean lamedActive;
+
     public void cycleLamed() {
-        for (int i = 0; i < 1; i++) {
-        }
-        cyclePsi();
+        if (lamedActive) {
+            return;
+        }
+        for (int i = 0; i < 1; i++) {
+        }
+        lamedActive = true;
+        try {
+            cyclePsi();
+        } finally {
+            lamedActive = false;
+        }
         new VipSocketData().refreshSocketInfo();
     }
 
